When one of the workspace scenarios fails on a file check, the report is a bare AssertionError with no message. The @Test methods check the server copy and the local copy after each run, but nothing tells which file was looked at or what it actually held. A failing check therefore has to be rerun and the data folders inspected by hand. Every such check in the @Test methods should name the file and the expectation, and show the file's content where text was sought. No check may become weaker.

The @Test methods here share one pattern. They start a client run, and once it ends they check what it left behind. Either a file exists or it does not, or it contains a given string. Each of these uses a plain assertTrue or assertFalse on a boolean: serverWorkspace("a").exists(), jodaf("user/demo/a").exists(), or read(serverWorkspace("w1")).contains(...). When such a boolean is wrong, JUnit throws an AssertionError whose message is null. The report then shows only a line number. It does not show the path checked, whether the file was missing or present but wrong, or what it contained.

That matters more here than in most tests. The expectations are subtle. The escaped ampersand in chosenWorkspaceShowsItsApplications is one example. The local folder that survives until the next start in the rename and delete tests is another. When the server copy of w1 lacks "notes&amp;drafts", the useful question is what it holds instead: the raw ampersand, no entry at all, or a different location. Today that answer is lost.

I plan three small instance helpers next to serverWorkspace. One asserts that a file exists, one that it is gone, and one that its text contains an expected part. Each message names the File, whose string form is its path, and says what was expected. The contains helper reads the file once and puts the whole content into the message. I keep these as instance methods because I call read from them. read is probably declared in JobBase, and an instance method can call it whether it is static or not. I considered adding message strings inline at each call. The same three shapes repeat across five tests, though, and inline strings would drift apart. The helpers also keep each @Test method about as short as it is now.

I leave the checks inside the scenario methods alone. The delete in chooseMissingOnServer and the exists check in deleteWorkspace run inside the client run. Their failure surfaces through run rather than as a direct assertion report, so they are a separate matter. The task covers the checks that @Test methods make after a run.

In exitSavesWorkspaceBoundsAndUsage, the usage checks already pass usage as their message. One of them joins two conditions with &&, so a failure cannot say which part broke: the missing "1001 " prefix or the missing descriptor. I split it into two assertions with the same conditions, each with its own message, and keep the usage text in both. This is strictly as strong as before, because both conditions still must hold. The server.xml exclusion gets a clearer message too. The final contains check on serverWorkspace("w") moves to the contains helper. The comment above these checks already describes both conditions, so it stays true.

Take the first test as an example. Suppose saving wrote the raw ampersand, so w1.xml holds "...notes&drafts..." instead of "...notes&amp;drafts...". Today the report is "java.lang.AssertionError" and nothing more. After the change it reads "<data>/workspaces/1001/w1.xml should contain <location with &amp;> but holds:" followed by the file. The cause is then plain without a rerun. A second case: in deleteWorkspaceRemovesItOnServerAndAtNextStart, suppose the second run does not remove the local folder. Today the last assertFalse fails silently. Afterwards the message gives the path of user/demo/a and says it should be gone.

Nothing about what passes changes. The helpers test the same booleans: exists(), !exists(), and read(...).contains(...). The rename and delete tests still check both server and local state, in the same order around the startAndCancel run. The order matters there because later runs depend on what earlier ones left. Edge cases are small. If a file sought for content does not exist, read fails the same way it does today, before any message is built. The content placed in the message is whatever read returns, so very large workspace files produce long messages. For these small XML and usage files that is acceptable and is exactly what helps.

No new imports are needed. File, assertTrue and assertFalse are already imported, and the messages use only string concatenation. Each test still exercises the same scenarios, so the passing behaviour of the suite stays as it is. Only a failing check reads differently.

@@ -28,17 +28,31 @@
 		return new File(data, "workspaces/1001/" + name + ".xml");
 	}
 
+	void assertFileExists(File file) {
+		assertTrue(file + " should exist", file.exists());
+	}
+
+	void assertFileGone(File file) {
+		assertFalse(file + " should be gone", file.exists());
+	}
+
+	/** Fails naming the file and showing what it holds when the expected text is absent. */
+	void assertFileContains(File file, String expected) throws Exception {
+		String content = read(file);
+		assertTrue(file + " should contain " + expected + " but holds:\n" + content, content.contains(expected));
+	}
+
 	@Test public void chosenWorkspaceShowsItsApplications() throws Exception {
 		// The copy's name holds an ampersand, which must appear escaped in saved workspace XML,
 		// for example notes&drafts becomes notes&amp;drafts.
 		String example = exampleCopy("notes&drafts", "", "");
 		run(0, "workspaceWithExample", example);
-		assertTrue(read(serverWorkspace("w1")).contains(example.replace("&", "&amp;")));
+		assertFileContains(serverWorkspace("w1"), example.replace("&", "&amp;"));
 		// The second run reads the workspace back online; the third deletes it on the server and
 		// still opens the local copy, which must keep the descriptor.
 		run(0, "chooseOnline", example);
 		run(0, "chooseMissingOnServer");
-		assertTrue(read(jodaf("user/demo/w1/w1.xml")).contains(example.replace("&", "&amp;")));
+		assertFileContains(jodaf("user/demo/w1/w1.xml"), example.replace("&", "&amp;"));
 	}
 
 	public static void workspaceWithExample(String[] a) throws Exception {
@@ -78,8 +92,8 @@
 		// A local folder of this name makes "taken" count as an existing workspace.
 		new File(home, "cseo/JODAF1.X/user/demo/taken").mkdirs();
 		run(0, "newWorkspaceNames");
-		assertTrue(jodaf("user/demo/w2/w2.xml").exists());
-		assertTrue(read(serverWorkspace("w2")).contains("<Workspace>"));
+		assertFileExists(jodaf("user/demo/w2/w2.xml"));
+		assertFileContains(serverWorkspace("w2"), "<Workspace>");
 	}
 
 	public static void newWorkspaceNames(String[] a) throws Exception {
@@ -109,11 +123,11 @@
 		run(0, "renameWorkspace");
 		// The server copy is renamed during the run, while the local folder keeps its old name
 		// until the next start, as the second run checks.
-		assertFalse(serverWorkspace("a").exists());
-		assertTrue(serverWorkspace("b").exists());
+		assertFileGone(serverWorkspace("a"));
+		assertFileExists(serverWorkspace("b"));
 		run(0, "startAndCancel");
-		assertTrue(jodaf("user/demo/b/b.xml").exists());
-		assertFalse(jodaf("user/demo/a").exists());
+		assertFileExists(jodaf("user/demo/b/b.xml"));
+		assertFileGone(jodaf("user/demo/a"));
 	}
 
 	public static void renameWorkspace(String[] a) throws Exception {
@@ -130,12 +144,12 @@
 
 	@Test public void deleteWorkspaceRemovesItOnServerAndAtNextStart() throws Exception {
 		run(0, "deleteWorkspace");
-		assertFalse(serverWorkspace("a").exists());
+		assertFileGone(serverWorkspace("a"));
 		// Deletion reaches the server during the run, but the local folder is removed only at the
 		// next start.
-		assertTrue(jodaf("user/demo/a").exists());
+		assertFileExists(jodaf("user/demo/a"));
 		run(0, "startAndCancel");
-		assertFalse(jodaf("user/demo/a").exists());
+		assertFileGone(jodaf("user/demo/a"));
 	}
 
 	public static void deleteWorkspace(String[] a) throws Exception {
@@ -159,9 +173,10 @@
 		String usage = read(new File(data, "usage.txt"));
 		// usage.txt must start with 1001 and list the launched example's descriptor but not
 		// server.xml.
-		assertTrue(usage, usage.startsWith("1001 ") && usage.contains(url("example.xml")));
-		assertFalse(usage, usage.contains("server.xml"));
-		assertTrue(read(serverWorkspace("w")).contains(url("example.xml")));
+		assertTrue("usage.txt should start with 1001 but holds:\n" + usage, usage.startsWith("1001 "));
+		assertTrue("usage.txt should list " + url("example.xml") + " but holds:\n" + usage, usage.contains(url("example.xml")));
+		assertFalse("usage.txt should not list server.xml but holds:\n" + usage, usage.contains("server.xml"));
+		assertFileContains(serverWorkspace("w"), url("example.xml"));
 		run(0, "boundsComeBack");
 	}
 
